The temperature chart marker crashes in unclear ways when its inputs are wrong. A layout without the two expected text views only fails later, as a bare NullPointerException on the first touch. A null time list is accepted and breaks the next refresh. A touched point with a negative x, or a temperature list shorter than the time list, throws an index error from inside the chart's draw pass. Bad setup should fail at once with a message that names the problem. Points that the data cannot serve should leave the marker as it is rather than bring down the screen.

The marker takes a layout resource, looks up `tv_marker_date` and `tv_marker_temp` once in the constructor, and stores them in final fields. Nothing checks the result. The constructor's own comment says any layout given must contain those two views, but a layout that lacks one constructs without complaint. The first touch then calls `setText` on null. That happens deep inside a chart highlight callback, and the stack trace says nothing about which layout was wrong. I want the constructor to throw an `IllegalArgumentException` that names the layout by its resource entry name and says which of the two ids is missing. The layout has already been inflated by the `MarkerView` constructor, so `getResources().getResourceEntryName(layoutResource)` resolves, and the check costs nothing after construction.

`setXValues` keeps whatever list it is given. The constructor starts `xValuesData` as an empty list precisely so that `refreshContent` can call `size()` safely. A caller that passes null undoes that care, and the failure only shows up later in `refreshContent` at `xValuesData.size()`. Rejecting a null `timeData` at the point of the call, with a message that suggests an empty list instead, puts the error next to its cause. The known caller in the history activity passes a real list, and the subclass passes its argument straight through, so correct callers are unaffected. I keep the rule that the caller's own lists are held rather than copied, because the existing comment relies on later changes showing up in the next refresh.

I deliberately do not reject a null `tempEntryList` in `setXValues`. The subclass forwards its own temperature list, and I would rather not guess whether it can ever be null for some chart. A null or short temperature list is instead handled where it is read.

`refreshContent` is where the runtime failures live. The position is `(int) e.getX()`, which truncates toward zero. For an x of 3.7 it reads index 3. For -0.5 it reads index 0, which is fine. For -1.2 it reads -1, and the current guard only checks `position >= xValuesData.size()`, so -1 passes and `xValuesData.get(-1)` throws. The second gap is the temperature list. After the time lookup the code calls `tempEntryList.get(position)` with no check at all. If `tempEntryList` is null, or shorter than the time list, that throws after the date text has already been changed.

I considered throwing descriptive exceptions from `refreshContent` too. I prefer to extend the existing early return. The file already treats a position past the end of the time list as "leave the text unchanged and skip the base refresh". A negative position, or a position the temperature list cannot serve, belongs in the same case. Throwing from a draw-time callback would still take the activity down over data the user cannot fix. I put both checks before any `setText`, so a rejected point never leaves a new date beside an old temperature.

Some examples. Say the time list has five labels and the temperature list has three entries. At x = 4.0 today, the time guard passes and the date becomes the fifth label. Then `tempEntryList.get(4)` throws `IndexOutOfBoundsException`. With the new guards the method returns before touching either view. At x = 1.0 both lookups succeed, and the date and the symbol-plus-value-plus-unit temperature text come out exactly as before. At x = -1.2 today `get(-1)` throws; afterwards the method returns early.

The candle branch is untouched. It never indexes either list, so none of this applies there. `getOffset` has no failure mode worth guarding. The redundant `setText` of the formatted y value before the date is set is odd, but it is not an error-handling problem, so I leave it alone.

The comments have to follow the new behaviour. The comment above the guard currently says only a position at or past the end of the time list is skipped. It now needs to mention negative positions and missing temperature entries. The constructor's comment should say that a layout missing either view fails at construction. The class header comment should say that refresh skips indexes the stored lists cannot serve.

Callers notice three things. A layout without the two views now fails in the constructor instead of later. A null `timeData` now fails in `setXValues` instead of on the next refresh. Out-of-range or unmatched positions now leave the marker unchanged where they used to throw.

A test should pin down each of these:
- A layout lacking `tv_marker_temp` throws `IllegalArgumentException` whose message names that id.
- `setXValues(null, list)` throws.
- With five labels and three temperature entries, refreshing at x = 4 leaves both texts as they were.
- Refreshing at a negative x such as -1.2 does not throw.
- A normal in-range point still produces the same date and temperature strings as today.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the time label and temperature of the touched point, or the high value
  * of a candle entry. setXValues stores the time labels and temperature entries, and refreshContent
- * reads them at the entry's x index. getOffset places the popup centred above the point.
+ * reads them at the entry's x index, leaving the marker unchanged for an index that either list
+ * cannot serve. getOffset places the popup centred above the point.
  */
 package com.melrelix.v3.mst01.pt100.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * Any layout given must contain tv_marker_date and tv_marker_temp, since they are looked up
-     * once here.
+     * once here. A layout missing either of them fails here with an IllegalArgumentException
+     * naming the layout, rather than later on the first touch of the chart.
      */
     public TemperatureMarkerView(Context context, int layoutResource, String tempUnit) {
         super(context, layoutResource);
@@ -50,6 +52,19 @@
         xValuesData = new ArrayList<>();
         tvDate = findViewById(R.id.tv_marker_date);
         tvTemp = findViewById(R.id.tv_marker_temp);
+        if (tvDate == null || tvTemp == null) {
+            String missing;
+            if (tvDate == null && tvTemp == null) {
+                missing = "tv_marker_date and tv_marker_temp";
+            } else if (tvDate == null) {
+                missing = "tv_marker_date";
+            } else {
+                missing = "tv_marker_temp";
+            }
+            throw new IllegalArgumentException("Marker layout "
+                    + getResources().getResourceEntryName(layoutResource)
+                    + " must contain " + missing);
+        }
         this.tempUnit = tempUnit;
     }
 
@@ -57,6 +72,12 @@
      * 设置X轴方向上的值（外界数据）
      */
     public void setXValues(List<String> timeData, List<Entry> tempEntryList) {
+        if (timeData == null) {
+            // Fails at the call instead of at the next refresh, where size() would be read on
+            // null.
+            throw new IllegalArgumentException(
+                    "timeData must not be null; pass an empty list when there are no points");
+        }
         // Keeps the caller's lists themselves, not copies, so later changes to them show up in the
         // next refresh.
         xValuesData = timeData;
@@ -74,9 +95,14 @@
             // 当前触摸点的位置X值（从0开始排的X值）
             int position = (int) e.getX();
 
-            // The x value is truncated, so 3.7 reads index 3. A position at or past the end of the
-            // time list leaves the text unchanged and skips the base refresh.
-            if (position >= xValuesData.size()) {
+            // The x value is truncated toward zero, so 3.7 reads index 3 and -0.5 reads index 0.
+            // A position that is negative, at or past the end of the time list, or without a
+            // matching temperature entry leaves both texts unchanged and skips the base refresh,
+            // instead of throwing from inside the chart's draw pass.
+            if (position < 0 || position >= xValuesData.size()) {
+                return;
+            }
+            if (tempEntryList == null || position >= tempEntryList.size()) {
                 return;
             }
             tvDate.setText(Utils.formatNumber(e.getY(), 0, true));
